The interstitial, banner and no-offer tests each spell out complete tracking strings and repeat the same routine of waiting for a number of events and then comparing them. The three copies differ only in event name, ad format and app id, but those differences are buried in long literals. The expected count is also typed separately from the expected events, so the two can drift apart. Please state the shape of a tracking event and the wait-and-compare routine once each. Every test must keep checking exactly the same events, and no check may become weaker.

All three tests end up asking the same question: did these tracking events, and no others, reach the server? Each answers it with its own code. The interstitial test waits for `tracked().size() == 2` and compares a list of two long strings with a copy of `tracked()`. The banner test does the same comparison but folds the size condition into its wait for the listener. The no-offer test waits for a size of 1 and compares only `tracked().first()`. The intent is identical and the form is different each time.

The literals are the larger nuisance. Across the five of them only the event name, the ad format and the app id vary; the `rewarded=0` part is constant, and the tracking value is always the format followed by `_tracking`. A reader has to scan nearly a hundred characters to notice that fill carries `sample-app` while ready carries `sample-network`, which is the interesting fact. If a parameter were added to the tracking call, five strings would need the same correction.

The count is a second weak point. The number in the wait and the number of strings in the comparison are written independently. If someone adds a third expected event and forgets the 2, the wait is satisfied by two events and the comparison then depends on timing. Taking the count from the expected events themselves removes that possibility.

So I want two small helpers next to `tracked()`. `event` builds one normalised string from name, format and app id, and `assertTracked` takes the expected strings, waits until that many are tracked and compares the whole list. I prefer two helpers to a single one taking format and app ids, because the fill and ready events carry different ids and the refusal has only one event; one combined method would need awkward parameters. Passing finished strings as varargs keeps `assertTracked` free of such cases. It is an instance method that declares `throws Exception`, like the tests that call `waitFor` today, so it asks nothing new of `waitFor`.

The results should match character for character. For the interstitial fill, the present literal is `event=fill&tracking=interstitial_tracking&ad_format=interstitial&rewarded=0&app_id=sample-app`, and `event("fill", "interstitial", "sample-app")` produces exactly that. For the refusal, `event("no_fill", "interstitial", "empty-app")` gives `event=no_fill&tracking=interstitial_tracking&ad_format=interstitial&rewarded=0&app_id=empty-app`, again the string compared now. With one argument `assertTracked` waits for a size of 1, and with two it waits for 2, as the tests do at present.

The banner test needs some care. Today one wait covers both the listener and the two events, and only then is the text of the banner's view read. I do not want to read the view earlier than that, since the ready event may arrive after the callback and I have no reason to bring such timing into a tidy-up. I therefore wait for `heard` to be filled, call `assertTracked` straight after it, and leave the text check last. The order of the two assertions swaps, so if both were wrong the tracking mismatch would be reported first, but both are still made. The comment there has to describe the new arrangement. Two waits in a row could also take longer to give up than one, if `waitFor` has a time limit per call, which it probably does; that matters only for a failing run.

The comparison is order-sensitive: the expected strings must be given in name order, as fill before ready already is. I put that in the comment on `assertTracked`, because a caller who lists them the other way round would get a puzzling failure. Sorting the arguments inside would hide it, but no present caller needs it.

No new test case is called for, since these are the tests. What has to stay pinned is the full list: exactly two events for each delivered ad, with both app ids, and exactly one for the refusal. The no-offer check compares a complete one-element list in place of the first element alone, so it is at least as strict as before. `List` and `ArrayList` remain in use, so the imports stay as they are.

@@ -76,6 +76,24 @@
         return events;
     }
 
+    /**
+     * One tracking event as tracked() reports it. Only the event name, the ad format and the app id
+     * differ between the events these tests expect.
+     */
+    static String event(String name, String format, String appId) {
+        return "event=" + name + "&tracking=" + format + "_tracking&ad_format=" + format
+                + "&rewarded=0&app_id=" + appId;
+    }
+
+    /**
+     * Waits for as many distinct events as are expected, since tracking calls may follow the
+     * delivery, and then compares them all. The expected events are given in name order.
+     */
+    void assertTracked(String... expected) throws Exception {
+        waitFor(() -> tracked().size() == expected.length);
+        assertEquals(List.of(expected), new ArrayList<String>(tracked()));
+    }
+
     @Test
     public void interstitialIsDeliveredFromTheSourceAndTracked() throws Exception {
         requestInterstitial("sample-app");
@@ -87,12 +105,9 @@
         // The ad's first view is a LinearLayout whose first child shows the offer's text.
         LinearLayout screen = (LinearLayout) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("Seventh Lantern: the new volume is out", ((TextView) screen.getChildAt(0)).getText().toString());
-        // Two distinct events, fill and ready, are expected; the wait covers tracking calls made
-        // after delivery.
-        waitFor(() -> tracked().size() == 2);
-        assertEquals(List.of("event=fill&tracking=interstitial_tracking&ad_format=interstitial&rewarded=0&app_id=sample-app",
-                "event=ready&tracking=interstitial_tracking&ad_format=interstitial&rewarded=0&app_id=sample-network"),
-                new ArrayList<String>(tracked()));
+        // The fill is tracked for the app, the ready event for the network that served the ad.
+        assertTracked(event("fill", "interstitial", "sample-app"),
+                event("ready", "interstitial", "sample-network"));
     }
 
     @Test
@@ -105,12 +120,11 @@
             public void onAdNotAvailable(AdUnavailableReason reason) { heard.add(reason); }
         });
         new BannerAdsOperation(builder).request(activity);
-        // Both the delivered banner and its two tracking events must arrive before the checks run.
-        waitFor(() -> !heard.isEmpty() && tracked().size() == 2);
+        // The banner's text is read only after the banner and its two tracking events have arrived.
+        waitFor(() -> !heard.isEmpty());
+        assertTracked(event("fill", "banner", "sample-app"),
+                event("ready", "banner", "sample-network"));
         assertEquals("Moonlit Blade: read chapter 2 now", ((TextView) ((BannerAd) heard.get(0)).getView()).getText().toString());
-        assertEquals(List.of("event=fill&tracking=banner_tracking&ad_format=banner&rewarded=0&app_id=sample-app",
-                "event=ready&tracking=banner_tracking&ad_format=banner&rewarded=0&app_id=sample-network"),
-                new ArrayList<String>(tracked()));
     }
 
     @Test
@@ -119,8 +133,7 @@
         // event is tracked.
         requestInterstitial("empty-app");
         assertEquals(List.of(AdUnavailableReason.INTERSTITIAL), heard);
-        waitFor(() -> tracked().size() == 1);
-        assertEquals("event=no_fill&tracking=interstitial_tracking&ad_format=interstitial&rewarded=0&app_id=empty-app", tracked().first());
+        assertTracked(event("no_fill", "interstitial", "empty-app"));
 
         // With the offer URL blocked the source never answers, and this must also end in a refusal
         // rather than in no callback.
